A candle's change ratio is wrong in three situations. When the open is below zero, which the price offset can cause, a rise is reported as a fall and a fall as a rise. When the open is zero, the ratio becomes a huge number with no meaning. In ordinary cases the last decimal is cut off instead of rounded.

The ratio should carry the sign of the change, be zero when there is no open to compare with, and be rounded to the nearest hundredth of a percent. Users read this figure as a percentage, so it has to be right.

The change ratio is derived from two integer amounts, the timestamp fields of the change and of the open. Today the constructor multiplies the change by 10000, divides by the open, and hands the result to createScaledTimeValue with scale 2. That yields hundredths of a percent: a change of 10 on an open of 200 gives 500, which is 5 percent. The candle selector takes getChangeRatio().format() and puts a percent sign behind it, so whatever comes out here is read directly as a percentage.

The first fault is the sign. Prices can be rescaled as value times multiplier plus offset, and a negative offset larger than the scaled price takes the open below zero. Take an open of -200 and a close of -190. The change is 10, a rise, but the present expression is 10 * 10000 / -200, which is -500. The change says up and the ratio beside it says down 5 percent. Dividing by the size of the open gives 500, and a fall from -190 to -200 likewise stays negative. For a positive open the sign is already right, and the absolute value alters nothing.

The second fault is the zero branch. It avoids the division by leaving it out, so the stored number is the change times 10000. With an open of 0 and a close of 1234, the ratio input is 12340000, which at scale 2 means 123400 percent. There is no base to measure against, so no percentage is correct. I want zero here, because it is neutral and formats like any other ratio. Returning null or some marker value would push a new case onto every caller that formats the result, and the selector calls format() on it straight away.

The third fault is smaller but touches everyday candles. Integer division drops the remainder. An open of 300 and a change of 200 give 2000000 / 300, which is 6666 today, while the exact value is 6666.67 and should be stored as 6667. The same holds downwards, where -6666 should be -6667. The cut always goes towards zero, so moves are understated by up to one hundredth of a percent.

For the rounding I add half of the base to the scaled change, or subtract it when the change is negative, before dividing. This rounds exact halves away from zero, so a rise and a fall of equal size on the same open show the same digits. Going through double and Math.round is the obvious alternative, but Math.round sends negative halves upwards, which would break that symmetry, and the inputs are whole numbers anyway. Odd bases are fine too: with a base of 3, scaled changes of 1 and 2 come out as 0 and 1.

I put the arithmetic in a small private static method that takes the change and the open as long values. It can run safely from the constructor because it reads no instance state, and the three rules sit together instead of being packed into one constructor argument. The scale of 2 and the factor of 10000 depend on each other, so I name both as constants and say so next to them.

The change itself stays the close minus the open, and the ratio is still built from those same two values. The ratio is not among the values passed to addValues, so I expect no effect on axis ranges. What a caller notices is limited to getChangeRatio: a different sign for a negative open, zero for a zero open, and sometimes one more hundredth in size. The class comment should state the new meaning, and the comment describing the undivided zero case has to go, since it would be false.

Tests should pin the ratio input for a few pairs of open and change: 200 and 10 still give 500, -200 and 10 give 500, -200 and -10 give -500, 0 and 1234 give 0, 300 and 200 give 6667, and 300 and -200 give -6667. A candle whose close equals its open should give 0 whatever the sign of the open.

@@ -3,7 +3,9 @@
  * five auxiliary values. The prices can be rescaled as value times multiplier plus offset. The two
  * millisecond constructors fill either aux5 or aux1 to aux4, pass zeros for the rest and delegate
  * to the Date constructor, which formats everything through ChartPoint.createValue at the point's
- * scale. Change and change ratio are derived from the already-built open and close. Close, high,
+ * scale. Change and change ratio are derived from the already-built open and close. The ratio is
+ * a percentage of the size of the open, rounded to two decimals; it has the sign of the change and
+ * is zero when the open is zero. Close, high,
  * low and previous close are registered in the inherited values list, and style, visibility and
  * selection are mutable display state.
  */
@@ -17,6 +19,15 @@
 import java.util.Date;
 
 public class CandlePoint extends ChartPoint {
+
+    /**
+     * Decimals of the change ratio, which is a percentage.
+     */
+    private static final int CHANGE_RATIO_SCALE = 2;
+    /**
+     * A ratio of one, that is 100 percent, in units of CHANGE_RATIO_SCALE. Keep the two in step.
+     */
+    private static final long CHANGE_RATIO_UNITS = 10000;
 
     private final FormattedValue previousClose;
     private final float multiplier;
@@ -77,14 +88,10 @@
         // fields through the getters. The change is close's timestamp minus open's.
         this.change = createTimeValue((this.getClose()).timestamp - (this.getOpen()).timestamp);
 
-        // Guards the division. With open timestamp 200 and change timestamp 10, the ratio input is
-        // 10 * 10000 / 200 = 500 at scale 2. With open timestamp 0 it is the change times 10000,
-        // undivided.
-        if ((this.getOpen()).timestamp != 0) {
-            this.changeRatio = createScaledTimeValue(((this.getChange()).timestamp * 10000 / (this.getOpen()).timestamp), 2);
-        } else {
-            this.changeRatio = createScaledTimeValue(((this.getChange()).timestamp * 10000), 2);
-        }
+        // With open timestamp 200 and change timestamp 10, the ratio input is 500 at scale 2. With
+        // open timestamp -200 it is 500 as well, and with open timestamp 0 it is 0.
+        this.changeRatio = createScaledTimeValue(
+                calculateChangeRatio((this.getChange()).timestamp, (this.getOpen()).timestamp), CHANGE_RATIO_SCALE);
 
         // Open, change, change ratio and the auxiliaries are not added, so getValues holds only
         // these four.
@@ -150,6 +157,24 @@
         return this.change;
     }
 
+    /**
+     * Change relative to the size of the open, in hundredths of a percent, rounded to the nearest
+     * one with halves going away from zero.
+     */
+    private static long calculateChangeRatio(long change, long open) {
+        // Without an open there is nothing to compare with.
+        if (open == 0) {
+            return 0;
+        }
+        // The offset can push the open below zero. Dividing by its size keeps the sign of the
+        // change, so a rise never turns into a fall.
+        long base = Math.abs(open);
+        long scaledChange = change * CHANGE_RATIO_UNITS;
+        // The division drops the remainder, so half the base is added first, away from zero.
+        long half = base / 2;
+        return (scaledChange >= 0 ? scaledChange + half : scaledChange - half) / base;
+    }
+
     public FormattedValue getChangeRatio() {
         return this.changeRatio;
     }
